Loading a survey question currently pulls in its full jump target rows: the next section and the next question. The next question then pulls its own section, jump targets and option list. Listing the questions of a section therefore costs a cascade of extra queries. Only the target ids are ever needed to follow a jump, so loading a question should read just those ids. After this, `getNextQuestion()` and `getNextSection()` hold only the id.

Both jump target fields, `nextSection` and `nextQuestion`, are foreign fields with `foreignAutoRefresh = true`. Every time ORMLite builds a `SurveyQuestion` from a row, it runs a separate query for each non-null target. Because `nextQuestion` is itself a `SurveyQuestion`, that refresh repeats everything for the target. The target's `surveySection` is auto-refreshed, its own jump targets are auto-refreshed, and its `surveyQuestionDomain` collection is eager, so it costs one more query. The nesting stops only at ORMLite's auto-refresh depth limit. Walking a survey loads questions on every navigation step, so this multiplication sits right on the hot path. A section with a chain of jumps pays for rows that are mostly thrown away.

What the program does with these objects is narrow. The presenter follows a jump with `getSurveyQuestion(surveyQuestion.getNextQuestion().getId())`, which re-reads the target by id anyway. The service compares `surveySection.getId()` with `surveyQuestion.getNextSection().getId()`. `hasJumpToQuestionOrSection` only tests the fields for null. Without auto-refresh, ORMLite still creates the foreign object and fills its id from the column, just as the `entity` field already does. All of these uses therefore keep working unchanged. The fields stay null when the column is null, so the null checks behave as before.

I considered keeping auto-refresh and lowering the refresh depth instead. That would still run one query per target for every loaded question, and it would still load a target's eager domain collection. That saves little, because the presenter loads the full target again by id when it jumps. I also leave `surveySection` as it is. Its refresh is a single row per question, and other code probably reads section fields beyond the id, which would still have to be checked. Turning the refresh off for just the two jump fields is the smallest change that removes the cascade.

The visible difference is that `getNextQuestion()` and `getNextSection()` now return objects holding only an id. A caller reading the text, type or finish flag from them would get null and would have to look the row up first. I rewrite the field comment so it no longer claims auto-refresh, and I add `getNextQuestionId()` so callers can get the target id without touching the half-filled object. It returns null when no jump is set. I do not add a section counterpart, because I would have to guess the type of the section id. A test should load a question whose next-question column is 12 and check three things: `getNextQuestionId()` is 12, `getNextQuestion().getQuestion()` is null, and `hasJumpToQuestionOrSection()` is still true.

Take question A with next-question column 12 and no next section. Today, reading A also reads question 12 and its section and option list, and then whatever question 12 jumps to, down to the refresh limit. Afterwards, reading A reads A, its section and its options. `getNextQuestion()` is a `SurveyQuestion` with id 12, and the presenter's jump fetches question 12 only when the user actually gets there. Take question B with no jump set. Both fields are null before and after, `getNextQuestionId()` returns null, and `hasJumpToQuestionOrSection()` returns false.

@@ -68,12 +68,15 @@
 	@DatabaseField
 	private Boolean finishSurvey;
 	/**
-	 * Jump targets: auto-refresh loads the target section and question rows, and
+	 * Jump targets: only the ids of the target section and question are filled on load, because
+	 * auto-refresh is off. Refreshing them would run extra queries for every loaded question, and
+	 * a refreshed target question would in turn pull its own section, jump targets and eager
+	 * domain collection. Callers that need the full target rows look them up by id.
 	 * hasJumpToQuestionOrSection checks whether either one is set.
 	 */
-	@DatabaseField(columnName = COLUMN_SURVEY_NEXT_SECTION, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLUMN_SURVEY_NEXT_SECTION, foreign = true)
 	private SurveySection nextSection;
-	@DatabaseField(columnName = COLUMN_SURVEY_NEXT_QUESTION, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLUMN_SURVEY_NEXT_QUESTION, foreign = true)
 	private SurveyQuestion nextQuestion;
 	/**
 	 * Plain integer parent id instead of a foreign link, so loading a sub-question does not load
@@ -210,6 +213,15 @@
 		this.nextSection = nextSection;
 	}
 
+	/**
+	 * Id of the jump target question, or null when no next question is set. A question read
+	 * from the database only knows this id of its target, since the target row is not loaded
+	 * with it.
+	 */
+	public Integer getNextQuestionId() {
+		return nextQuestion == null ? null : nextQuestion.getId();
+	}
+
 	public void setFinishSurvey(Boolean finishSurvey) {
 		this.finishSurvey = finishSurvey;
 	}
